When standing data comes back with events, the wrapper can only hand out the whole event list once any event has a positive code. Events with code zero come along with the real errors, so every caller that records errors has to filter them again. Callers should be able to ask for just the error events.

Today hasErrors walks the response events and treats any event whose code value is greater than zero as an error. getErrors then returns the complete event list from getNMIStandingDataResponse, including the code-zero events, and null when nothing is positive. So the rule for what counts as an error lives only inside the hasErrors loop. A caller wanting just the failures has to copy that rule. StandingDataDAO, for example, probably iterates the list from getErrors when it records problems.

I want a companion accessor that returns only the events with a positive code, in their original order. I don't want to change getErrors itself, because existing callers get the full list and the null return, and that must stay. To keep one definition of "error event", I'll pull the code comparison into a small private isErrorEvent check. hasErrors will use it, and so will the new getErrorEvents. That way both can't drift apart. A separate filtering loop with its own longValue() > 0 test would invite exactly that drift.

For the new method I'll return an empty ArrayList rather than null when there are no events or no positive codes. A filtered list is naturally empty when nothing matches. The "return null" convention noted for the get-methods applies to the ones further down the class, which mirror a has-method. ArrayList is already imported. Like hasErrors, an event with a missing code element still fails with a NullPointerException through getCode().getValue(). I'm not changing that behaviour here.

Take two events with codes 0 and 5. Today getErrors returns both events; getErrorEvents will return a list holding only the code-5 event. If all codes are 0, getErrors still returns null and getErrorEvents returns an empty list. A test should pin down these cases, check that ordering is kept for several positive codes, and check that hasErrors gives the same answers as before.

@@ -205,8 +205,7 @@
 		// one event.
 		do {
 			Event e = it.next();
-			long l = e.getCode().getValue().longValue();
-			if (l > 0) {
+			if (this.isErrorEvent(e)) {
 				errors = true;
 				break;
 			}
@@ -312,6 +311,27 @@
 			return null;
 		}
 		return this.getTrans().getNMIStandingDataResponse().getEvent();
+	}
+
+	/**
+	 * Returns only the events whose code is greater than zero, in their original order. Unlike
+	 * getErrors, this never returns null: with no events or no positive codes the list is empty.
+	 */
+	public List<Event> getErrorEvents() {
+		List<Event> errorEvents = new ArrayList<Event>();
+		if (!this.hasEvents()) {
+			return errorEvents;
+		}
+		for (Event e : this.getTrans().getNMIStandingDataResponse().getEvent()) {
+			if (this.isErrorEvent(e)) {
+				errorEvents.add(e);
+			}
+		}
+		return errorEvents;
+	}
+
+	private boolean isErrorEvent(Event e) {
+		return e.getCode().getValue().longValue() > 0;
 	}
 
 	/**
